An image upload that has been started cannot be stopped. The upload methods give the caller nothing to identify the transfer by, and there is no way to ask for it to end, so a large picture keeps using the user's connection after they have dropped the post or replaced the icon.

Let callers call off a single upload that is still under way, and also all unfinished uploads at once. Starting an upload should hand back what is needed to identify it later, whether or not a listener is passed. Existing calls must keep working as they are.

Both public upload methods return void and pass their arguments to a private helper that differs only by bucket. The helper calls the AWS utility, gets a TransferObserver back, attaches the listener if there is one, and lets the observer go out of scope. That observer is the only thing that names the transfer, so once the method returns the caller holds nothing that refers to the upload.

A caller with a listener is slightly better off, because the SDK passes the transfer id to the listener's callbacks. Even then the id leads nowhere: the utility that could act on it sits behind a private method, and this class offers no operation except starting uploads. A caller that passes null for the listener never learns the id at all.

The need has two halves. The id has to come out of the upload methods, and something has to accept it. The SDK already covers the hard part: the observer has getId(), and TransferUtility has cancel(int) for one transfer and cancelAllWithType for every transfer of a kind. So I return the id from upLoadHeadImg and upLoadDreamNodeImg, and add cancelUpload and cancelAllUploads, which go through the same getTransferUtility(context) as the uploads do.

I considered letting callers cancel by image key, since they already have that string. It would need a map from key to id in this class, with entries dropped when a transfer ends. That means wrapping every listener, and attaching one where none was given. Two uploads under the same key would also be ambiguous. Returning the TransferObserver itself is another option, but it would give callers more than they need, including the ability to replace the listener. A plain int is enough and keeps no state here.

The cancel methods take a Context, as the upload methods do. The alternative is to read the transferUtility field directly and do nothing when it is null. That would ignore an id that a caller has kept from an earlier run of the app, where the SDK probably still has the transfer on record. Going through the getter handles both situations without an extra branch. The getter is synchronized, so a cancel from another thread sees the fully built utility. The price is that the client may now be built by a cancel as well as by an upload, so the two comments that speak of the first upload have to say so.

Take upLoadHeadImg(context, file, "a.jpg", null). Under the present lines the transfer starts in BUCKET_HEAD_ICON, the if (listener != null) branch is skipped, and the caller gets nothing back; if the user leaves a moment later, the upload simply runs on. Under the new lines the same call starts the same transfer and returns its id, say 7. The caller can then call cancelUpload(context, 7), and the SDK is asked to stop that transfer and no other.

Take two record images sent with upLoadDreamNodeImg, returning 8 and 9. Cancelling 8 leaves 9 running. cancelAllUploads(context) asks for both to stop, along with any unfinished head icon, because the type it passes is TransferType.UPLOAD and buckets play no part. It is the blunt choice, and its comment says that it covers both buckets so nobody mistakes it for a per-post cancel.

Cancelling is a request, not a guarantee. If the transfer finishes first, the object is already stored and, as the existing comment says, has replaced whatever was under that key; I do not try to undo that. For this reason cancelUpload returns nothing: the boolean from the SDK probably says only that the request was accepted, and passing it on would invite callers to read it as "stopped". The real outcome arrives at the listener as the CANCELED state. A caller that passed no listener still does not hear the outcome, which is how uploads already behave.

For existing callers nothing changes. BaseModel calls both upload methods as bare statements and ignores any result, so going from void to int compiles there as it stands, and the bucket, key, file and listener are handled as before. A listener can see CANCELED because of this class only once somebody calls one of the new methods. Whether the existing listeners treat that state sensibly still has to be checked before a screen starts cancelling.

A test should pin down that each upload method returns the id of the observer it got, both with a listener and with null. It should also check that cancelUpload passes exactly that id on, that cancelAllUploads asks for uploads only, and that a cancel made before any upload builds the utility instead of failing. On a device, cancelling a large file midway should bring CANCELED to the listener and leave no new object under the key.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily built TransferUtility behind a singleton and starts uploads through it; the two
- * public methods differ only in the target bucket. The S3 client is created on the first upload
- * with the application context and path-style addressing. In test mode it also gets a V2 signer
+ * Holds one lazily built TransferUtility behind a singleton and starts and cancels uploads through
+ * it; the two upload methods differ only in the target bucket and return the transfer id that a
+ * later cancel takes. The S3 client is created on the first call that needs it, with the
+ * application context and path-style addressing. In test mode it also gets a V2 signer
  * and an endpoint derived from the image URL. Progress and errors reach the caller only through
  * the optional TransferListener.
  */
@@ -13,6 +14,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
@@ -48,15 +50,43 @@
         return instance;
     }
 
-    public void upLoadHeadImg(Context context, File file, String key, TransferListener listener) {
-        upload(context, BUCKET_HEAD_ICON, file, key, listener);
+    /**
+     * Starts the upload of a head icon.
+     *
+     * @return the transfer id, to be passed to cancelUpload
+     */
+    public int upLoadHeadImg(Context context, File file, String key, TransferListener listener) {
+        return upload(context, BUCKET_HEAD_ICON, file, key, listener);
     }
 
-    public void upLoadDreamNodeImg(Context context, File file, String key, TransferListener listener) {
-        upload(context, BUCKET_DREAM_NODE, file, key, listener);
+    /**
+     * Starts the upload of a record or post image.
+     *
+     * @return the transfer id, to be passed to cancelUpload
+     */
+    public int upLoadDreamNodeImg(Context context, File file, String key, TransferListener listener) {
+        return upload(context, BUCKET_DREAM_NODE, file, key, listener);
     }
 
-    private void upload(Context context, String bucket, File file, String key, TransferListener listener) {
+    /**
+     * Asks for one upload to stop. This returns at once; the listener given to the upload, if any,
+     * is told of the CANCELED state. An upload that finishes first stays stored.
+     *
+     * @param transferId the id returned when the upload was started
+     */
+    public void cancelUpload(Context context, int transferId) {
+        getTransferUtility(context).cancel(transferId);
+    }
+
+    /**
+     * Asks for every unfinished upload to stop, head icons and record or post images alike.
+     * Each listener is told as in cancelUpload.
+     */
+    public void cancelAllUploads(Context context) {
+        getTransferUtility(context).cancelAllWithType(TransferType.UPLOAD);
+    }
+
+    private int upload(Context context, String bucket, File file, String key, TransferListener listener) {
         // upload returns at once and the transfer runs in the background; an existing object under
         // the same key is replaced.
         TransferObserver observer = getTransferUtility(context).upload(bucket, key, file);
@@ -64,10 +94,12 @@
         if (listener != null) {
             observer.setTransferListener(listener);
         }
+        return observer.getId();
     }
 
     /**
-     * Built once and reused, so GlobalApplication.isTest is read only on the first upload.
+     * Built once and reused, so GlobalApplication.isTest is read only on the first call, be it an
+     * upload or a cancel.
      */
     private synchronized TransferUtility getTransferUtility(Context context) {
         if (transferUtility == null) {
